The installment dialog can only space installments by calendar month. Whatever first due date is chosen, every later one falls one month after another, so terms such as 30/60/90 days, or one payment every 15 days, cannot be produced. The user should be able to choose between monthly spacing and a fixed number of days between installments. Monthly must stay the default and give the same dates and amounts as today. A blank or zero day interval must not be accepted for a calculation with several installments, and the dialog must remain usable on small screens with the extra inputs.

The click handler behind Calcular Parcelas fixes the due dates in one place. The first installment takes vencimento, and every later one takes vencimento.plusMonths((i - 1).toLong()). No input affects that step, so the unit is always a calendar month. The Quantidade de Dias field does not help, because it only moves the first due date and says nothing about the gap between one installment and the next.

A month is a reasonable default, but it is not the same thing as thirty days. Take a first due date of 31/01/2025 and three installments. The present code gives 31/01/2025, 28/02/2025 and 31/03/2025. A payment agreed at thirty-day intervals from that date should fall on 31/01/2025, 02/03/2025 and 01/04/2025. Nothing the user can enter today produces that list, and a fifteen-day plan is even further out of reach.

I want two modes, monthly and fixed days, with monthly selected at the start. That keeps the dialog's current result for anyone who ignores the new choice. In fixed-days mode the offset of installment i is (i - 1) times the interval, added to the first due date. For the same base and an interval of 15, the dates become 31/01/2025, 15/02/2025 and 02/03/2025.

One alternative is to reuse the existing day count as the interval, so that typing 30 would mean 30/60/90. I reject it because that field already has a meaning: it sets the first due date. A user may well want the first payment in 10 days and the following ones every 30, and a shared field cannot express that. It would also silently change the dates of existing monthly plans.

Another alternative is to drop the mode and always ask for a number of days, with 30 prefilled. That would lose the month-end behaviour that the code takes care to provide. Each monthly date is computed from the first one and not from the previous installment, so a base of the 31st returns to the 31st in March after the shorter February. I keep that calculation exactly for the monthly mode, and I use the same base-relative approach for days.

The calculation currently sits inside the onClick lambda, mixed with the list handling. With a second spacing rule, that lambda would become harder to read, so I move the calculation into a private function, gerarParcelas, which takes the inputs as parameters and returns the installments. The handler then only clears parcelasGeradas and adds the result. The mode itself is a small private enum, which lets a when expression cover both cases without a fallback branch.

The money side must not change in the move. The total is still scaled to two decimals with HALF_UP, the share is still divided with RoundingMode.DOWN, and the remainder still goes to the first installment. For 100.00 in three installments, the share is 33.33 and the remainder is 0.01, so the amounts are 33.34, 33.33 and 33.33 both before and after, in either mode. The identifier shared through grupoId is still drawn once per calculation.

The first installment no longer needs its own branch for the date. For i equal to 1 the number of steps is 0, and adding zero months or zero days to a LocalDate gives the same date. So the first due date remains exactly the one in vencimento, and the special case remains only for the amount, where it matters.

The interval input needs a guard that the monthly mode never needed. A blank field or a 0 would put every installment on the same day, which is almost certainly a mistake. I treat both as an invalid interval: the field shows an error with a short text, and Calcular Parcelas is disabled. I prefer this to silently replacing the value with 1 or 30, because the user would then confirm dates that they did not ask for.

The field keeps only digits and at most three of them, so the interval never goes above 999 days. This rules out a negative interval, which would make later installments fall before the first. It also keeps a very long number from pushing the date arithmetic outside the range that LocalDate supports, which would throw during the click. Three digits cover any realistic gap between payments.

With a single installment there is no gap to describe, so the interval section appears only when parcelas is greater than 1. The validity check has to follow the same rule. Otherwise a user could clear the interval, go back to one installment, and find the button disabled by a field that is no longer on screen. The chosen mode and the typed text live outside the conditional section, so they survive if the count goes back up.

The options and the extra field make the content taller, and the dialog's Column has no scrolling of its own. On a short screen the lower part could be cut off, so I make that Column scroll vertically. For accessibility I make each whole option selectable with the radio button role, and I give the RadioButton itself a null onClick, so that tapping the label works and a screen reader announces one control and not two.

Changing the mode or the interval does not rebuild the list by itself. That matches the rule already described at the top of the file, where the list is rebuilt from the current inputs only when Calcular Parcelas is pressed. I extend that description to include the interval. The comment beside the minus button also has to change, because it refers to the division below it, and that division now lives in gerarParcelas.

Tests should pin the dates for both modes from a 31/01/2025 base, including the return to 31/03/2025 in monthly mode and the 02/03/2025 and 01/04/2025 dates for a thirty-day interval. They should check that the amounts for 100.00 in three installments are the same in both modes. On the UI side, they should check that monthly is the initial choice, that a blank or 0 interval disables the calculation for two or more installments, and that the same blank interval does not block a single one. Since gerarParcelas is private, these checks probably have to go through the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that splits an amount into dated installments of one payment type and returns
  * them through onConfirmar. All inputs live in local Compose state: the amount text, the day
- * count, the due date, the installment count, and the list of generated installments. The day
- * count and the due date keep each other in step. Typing days sets the date from today, and
- * picking a date in the calendar sets the days. Pressing Calcular Parcelas rebuilds the list from
+ * count, the due date, the installment count, the interval between installments, and the list of
+ * generated installments. The day count and the due date keep each other in step. Typing days sets
+ * the date from today, and picking a date in the calendar sets the days. The interval is monthly
+ * or a fixed number of days. Pressing Calcular Parcelas rebuilds the list from
  * the current inputs. Confirmar stays disabled until that list has entries, and later edits to the
  * inputs leave it as it is until the next calculation.
  */
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -37,6 +42,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +55,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -69,6 +76,61 @@
 import java.util.Locale
 import java.util.UUID
 
+/** How the installments after the first are spaced. rotulo is the option's text in the dialog. */
+private enum class IntervaloParcelas(val rotulo: String) {
+    MENSAL("Mensal"),
+    DIAS("Dias fixos")
+}
+
+/**
+ * Splits total into quantidade installments, the first one due on primeiroVencimento.
+ * intervaloDias is read only when intervalo is DIAS.
+ */
+private fun gerarParcelas(
+    tipo: String,
+    total: Double,
+    quantidade: Int,
+    primeiroVencimento: LocalDate,
+    intervalo: IntervaloParcelas,
+    intervaloDias: Long,
+    formatter: DateTimeFormatter
+): List<PagamentoOrcamento> {
+    // Every installment from one calculation shares the same grupoId. Each call draws a new id.
+    val idPagamentoUnico = UUID.randomUUID().toString()
+
+    // Calcula valor de cada parcela (com BigDecimal para precisão monetária)
+    val totalDecimal = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
+    val qtd = BigDecimal.valueOf(quantidade.toLong())
+    val porParcelaDecimal = totalDecimal.divide(qtd, 2, RoundingMode.DOWN)
+
+    // Diferença (quando não divide exatamente)
+    val diff = totalDecimal.subtract(porParcelaDecimal.multiply(qtd))
+
+    return (1..quantidade).map { i ->
+        // Each date is offset from the first one rather than from the previous installment. With a
+        // base of 31/01, the second monthly date lands on the last day of February and the third
+        // returns to 31/03.
+        val passos = (i - 1).toLong()
+        val dataParcela = when (intervalo) {
+            IntervaloParcelas.MENSAL -> primeiroVencimento.plusMonths(passos)
+            IntervaloParcelas.DIAS -> primeiroVencimento.plusDays(passos * intervaloDias)
+        }
+
+        // 1ª parcela recebe o resto da divisão. For 100.00 in 3 installments, each share is 33.33
+        // and diff is 0.01, so the first gets 33.34 and the installments sum to the total.
+        val valorParcela = if (i == 1) porParcelaDecimal.add(diff) else porParcelaDecimal
+
+        PagamentoOrcamento(
+            tipo = tipo,
+            valor = valorParcela.toDouble(),
+            vencimento = dataParcela.format(formatter),
+            parcela = i,
+            totalParcelas = quantidade,
+            grupoId = idPagamentoUnico
+        )
+    }
+}
+
 /**
  * tipo is shown in the title and copied into every installment, and valorRestante only seeds the
  * amount field. onConfirmar receives the state list parcelasGeradas itself.
@@ -106,6 +168,14 @@
     // This starts at 1. The minus button keeps it from dropping below 1, and the plus button sets
     // no upper limit.
     var parcelas by remember { mutableStateOf(1) }
+    // The spacing starts monthly. The day interval counts only once DIAS is chosen.
+    var intervalo by remember { mutableStateOf(IntervaloParcelas.MENSAL) }
+    // The field keeps at most three digits, and an empty text counts as 0 days.
+    var intervaloText by remember { mutableStateOf("30") }
+    val intervaloDias = intervaloText.toLongOrNull() ?: 0L
+    // A single installment has no interval, so a blank one does not block it.
+    val intervaloValido =
+        parcelas == 1 || intervalo == IntervaloParcelas.MENSAL || intervaloDias > 0L
     // This text and vencimento start consistent, with "30" matching today plus 30 days, and each
     // later edit updates both.
     var diasText by remember { mutableStateOf("30") }
@@ -171,6 +241,8 @@
         },
         text = {
             Column(
+                // The content scrolls as a whole when it is taller than the dialog.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
 
@@ -267,8 +339,8 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The guard keeps the count at 1 or more, so the division below never
-                        // divides by zero.
+                        // The guard keeps the count at 1 or more, so gerarParcelas never divides
+                        // by zero.
                         OutlinedIconButton(
                             onClick = { if (parcelas > 1) parcelas -= 1 }
                         ) { Icon(Icons.Default.Remove, contentDescription = "Diminuir parcela")
@@ -281,60 +353,69 @@
                     }
                 }
 
+                // Intervalo entre parcelas
+                if (parcelas > 1) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("Intervalo entre parcelas", style = MaterialTheme.typography.labelMedium)
+                        Row(
+                            modifier = Modifier.selectableGroup(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            IntervaloParcelas.values().forEach { opcao ->
+                                // The whole row is the click target, so the radio button has no
+                                // onClick of its own.
+                                Row(
+                                    modifier = Modifier
+                                        .selectable(
+                                            selected = intervalo == opcao,
+                                            role = Role.RadioButton,
+                                            onClick = { intervalo = opcao }
+                                        )
+                                        .padding(vertical = 8.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    RadioButton(selected = intervalo == opcao, onClick = null)
+                                    Text(opcao.rotulo)
+                                }
+                            }
+                        }
+                        if (intervalo == IntervaloParcelas.DIAS) {
+                            OutlinedTextField(
+                                value = intervaloText,
+                                onValueChange = { novo ->
+                                    intervaloText = novo.filter { it.isDigit() }.take(3)
+                                },
+                                label = { Text("Dias entre parcelas") },
+                                supportingText = {
+                                    if (!intervaloValido) Text("Informe pelo menos 1 dia")
+                                },
+                                isError = !intervaloValido,
+                                modifier = Modifier.fillMaxWidth(),
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                singleLine = true
+                            )
+                        }
+                    }
+                }
+
                 // Botão calcular
                 OutlinedButton(
                     onClick = {
                         parcelasGeradas.clear()
-                        val idPagamentoUnico = UUID.randomUUID().toString()
-
-                        // Calcula valor de cada parcela (com BigDecimal para precisão monetária)
-                        val totalDecimal = BigDecimal.valueOf(valorMoeda)
-                            .setScale(2, RoundingMode.HALF_UP)
-
-                        val qtd = BigDecimal.valueOf(parcelas.toLong())
-                        val porParcelaDecimal = totalDecimal.divide(qtd, 2, RoundingMode.DOWN)
-
-                        // Diferença (quando não divide exatamente)
-                        val diff = totalDecimal.subtract(porParcelaDecimal.multiply(qtd))
-
-                        for (i in 1..parcelas) {
-                            // The first installment falls on vencimento, and each later one is
-                            // offset from that same base by i-1 months rather than from the
-                            // previous installment. With a base of 31/01, the second lands on the
-                            // last day of February and the third returns to 31/03.
-                            val dataParcela = if (i == 1) {
-                                vencimento
-                            } else {
-                                vencimento.plusMonths((i - 1).toLong())
-                            }
-
-                            // The division rounds down, so diff is what the equal shares leave
-                            // over. For 100.00 in 3 installments, each share is 33.33 and diff is
-                            // 0.01. The first installment gets 33.34, so the installments sum to
-                            // the total.
-                            val valorParcela = if (i == 1) {
-                                // 1ª parcela recebe o resto da divisão
-                                porParcelaDecimal.add(diff).toDouble()
-                            } else {
-                                // Every installment after the first gets the rounded-down share
-                                // unchanged.
-                                porParcelaDecimal.toDouble()
-                            }
-
-                            // Every installment from one calculation shares the same grupoId.
-                            // Each press of Calcular Parcelas draws a new id.
-                            parcelasGeradas.add(
-                                PagamentoOrcamento(
-                                    tipo = tipo,
-                                    valor = valorParcela,
-                                    vencimento = dataParcela.format(formatter),
-                                    parcela = i,
-                                    totalParcelas = parcelas,
-                                    grupoId = idPagamentoUnico
-                                )
+                        parcelasGeradas.addAll(
+                            gerarParcelas(
+                                tipo = tipo,
+                                total = valorMoeda,
+                                quantidade = parcelas,
+                                primeiroVencimento = vencimento,
+                                intervalo = intervalo,
+                                intervaloDias = intervaloDias,
+                                formatter = formatter
                             )
-                        }
+                        )
                     },
+                    enabled = intervaloValido,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Calcular Parcelas") }
 
